The mobile and WeChat quick-action buttons under the chat send the user's contact details to the other side the moment they are tapped. There is no chance to check what will go out, and a stray tap near the message list shares a phone number that cannot be taken back. Tapping either button should first ask the user to confirm and show the exact text that will be sent. Nothing should be sent if the user cancels or dismisses the prompt. The position, technician, guarantee and ticheng actions stay as they are.

Right now the `btn_mobile` and `btn_weixin` cases in `onClick` call `helper.sendTxtMessage(mChatLayout, ...)` directly. They build the text inline: "手机号：" or "微信：" followed by `App.getInstance().userBeanLiveData.getValue().mobile`. The only precondition is `helper != null && mChatLayout != null`. So one tap pushes personal contact data into the conversation with no intermediate step. The buttons sit right under the message list, and the IM layout probably has no unsend built in, so an accidental tap is costly.

I want a confirmation step between the tap and the send. It should show the literal content that the chat would receive. The file already uses QMUI widgets (`QMUITopBarLayout`, `QMUILinearLayout`, `QMUIRadiusImageView`), so `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener` is the natural choice. It adds no new dependency, and the dialog matches the rest of the screen. I also considered routing this through `DialogHelper`, since the guarantee and ticheng dialogs live there. But that helper sits outside this file and I would only be guessing its shape. A confirm that exists only for these two buttons belongs next to them.

The design is a small private method, `confirmSendContact(String content)`. Both cases call it with the same string they build today, so the wording of the outgoing message does not change. The WeChat case still appends the `mobile` value after "微信：", exactly as it does now. Changing what gets sent is outside this task. With the dialog in place, the user now at least sees that text before it goes out.

The existing guard `helper != null && mChatLayout != null` stays in the click cases. If no resume has found chat info yet, a tap still does nothing, and no dialog appears that could never send. I update the comment on that case to say that no dialog opens either. The same check runs again inside the "发送" action, because the dialog can outlive a state change. Today `mChatLayout` is never reset to null, and neither is `helper` once `onCreateView` has set it. It is still cheap and keeps the send path as defensive as it was.

Double taps are the next concern. Without a guard, two quick taps would stack two identical dialogs, and confirming both would send the message twice. I keep the open dialog in a field, `contactDialog`. `confirmSendContact` returns early while that dialog `isShowing()`. This also gives the fragment a handle for cleanup.

Cleanup goes in `onDestroyView`. That method already unregisters EventBus when the view is torn down. It is the right moment to dismiss a dialog still on screen, so it does not leak the activity window, and to clear the field. I put the dismissal after `super.onDestroyView()` and before the unregister call, which leaves the existing unregister behaviour alone.

Cancel paths: the "取消" action only dismisses. A back press or an outside tap uses QMUI's default cancel behaviour, which probably closes the dialog without calling any action. In both cases nothing is sent, which is what the task asks for. The "发送" action dismisses first and then sends, so the dialog is gone by the time the message appears in the list.

Here is an example. Suppose the stored mobile is 13800000000. Today a tap on `btn_mobile` immediately calls `sendTxtMessage` with "手机号：13800000000". After the change, the same tap opens a dialog titled "发送联系方式" with the message "确定向对方发送以下内容？" and then "手机号：13800000000" on the next line. Choosing "发送" sends exactly "手机号：13800000000", and choosing "取消" sends nothing. For `btn_weixin` the dialog shows and sends "微信：13800000000", the same text that is sent without confirmation today.

Two imports are needed: `com.qmuiteam.qmui.widget.dialog.QMUIDialog` and `com.qmuiteam.qmui.widget.dialog.QMUIDialogAction`. I place them beside the other QMUI imports. `getActivity()` is passed as the builder context, the same way the file already passes it to `DialogHelper.showGuaranteeDialog`. `content` is declared final because the anonymous listener captures it, which matches the anonymous-class style used elsewhere in this file.

A test should check three things. A tap on either contact button sends nothing until "发送" is chosen. The sent text equals the text shown in the dialog. Cancelling, or tapping again while the dialog is open, never leads to a second send. It should also confirm that a tap before any resume with chat info opens no dialog at all.

@@ -27,6 +27,8 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.base.BaseFragment;
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
@@ -151,6 +153,12 @@
      */
     private ChatLayoutHelper helper;
 
+    /**
+     * The confirmation shown before contact details are sent; kept so a second tap does not stack
+     * another one and so it can be dismissed with the view.
+     */
+    private QMUIDialog contactDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
@@ -381,15 +389,15 @@
 
             case R.id.btn_mobile:
                 // mChatLayout exists only after a resume with chat info, so a tap before that
-                // sends nothing.
+                // sends nothing and opens no confirmation.
                 if (helper != null && mChatLayout != null)
-                    helper.sendTxtMessage(mChatLayout, "手机号："
+                    confirmSendContact("手机号："
                             + App.getInstance().userBeanLiveData.getValue().mobile);
                 break;
 
             case R.id.btn_weixin:
                 if (helper != null && mChatLayout != null)
-                    helper.sendTxtMessage(mChatLayout, "微信："
+                    confirmSendContact("微信："
                             + App.getInstance().userBeanLiveData.getValue().mobile);
                 break;
 
@@ -406,6 +414,35 @@
         }
     }
 
+    /**
+     * Asks before sending contact details, because a sent message cannot be taken back. The text is
+     * built at click time and shown as is, so the user sees exactly what the chat will receive.
+     * Cancelling or dismissing the dialog sends nothing; a tap while it is open is ignored.
+     */
+    private void confirmSendContact(final String content) {
+        if (contactDialog != null && contactDialog.isShowing()) return;
+        contactDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("发送联系方式")
+                .setMessage("确定向对方发送以下内容？\n" + content)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("发送", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Checked again, since the dialog may stay open while the screen changes.
+                        if (helper != null && mChatLayout != null)
+                            helper.sendTxtMessage(mChatLayout, content);
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -420,6 +457,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen would outlive the view, so it is closed without sending.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         // Unregistered when the view is torn down, so events stop arriving while mChatLayout still
         // refers to the old view.
         EventBus.getDefault().unregister(this);
